The ongoing meeting notification shows no time at all, so someone who has left the meeting screen cannot tell from the shade how long the call has been running. Show a running duration there, counted from when the service starts the meeting. Until then the notification should look as it does today. The count must survive later re-posts of the notification, must not jump when the device clock is changed, and must not restart if a second start request arrives. Showing it must not alert the user again or alter the foreground service types.

The notification builder calls setWhen(0) unconditionally, and the comment above it says outright that the notification has no timestamp. Android treats a zero time as nothing to show, so the entry in the shade carries no clock, no age and no duration. For a notification that stays up for the whole call, duration is the one piece of live information that costs nothing to maintain, because the platform can draw a ticking counter by itself once it knows the starting moment.

The service already knows a good starting moment: doInitMeeting ends by calling startMeeting on the meeting controller. I count from just after that call. This means the figure covers connecting and any waiting before others join, so it is the age of the meeting as this service runs it, not a talk time. A more exact join event may exist elsewhere, but I would have to check that, and the start call is the point this code controls itself. Taking the time after the call also means that if startMeeting throws, no counter appears for a meeting that never began.

NotificationCompat.Builder has setUsesChronometer, which turns the time set through setWhen into an elapsed counter. I prefer that to putting a duration into the content text and refreshing it on a timer. A timer would wake the process every second or minute, need cancelling, and require a formatted and translated string. With the chronometer the system ticks and formats, and the title and text need no new wording. I set setShowWhen(true) alongside it so that the time area is requested explicitly instead of resting on a default.

The stored value deserves some care. setWhen expects wall-clock milliseconds, so the obvious approach is to keep System.currentTimeMillis() from the start and pass it every time. But the notification is built again on each type change, as the existing comment says, and the wall clock can move in between through a network time correction or a manual change. I therefore keep SystemClock.elapsedRealtime() in meetingStartedAt and derive the wall-clock start each time a notification is built, by subtracting the elapsed span from the current time.

Take a meeting started when elapsedRealtime is 500000, with the notification rebuilt when it is 1700000. The span is 1200000 ms, twenty minutes. If currentTimeMillis is then 1700001200000, the present lines still pass 0 and show nothing, while the new ones pass 1700000000000 and the counter reads 20:00. Now suppose the user moved the clock forward by an hour before that rebuild. The current time is 1700004800000, the derived start becomes 1700003600000, and the counter still reads 20:00. A saved wall-clock start would have given 1:20:00.

The notification already on screen has to change when the meeting starts, otherwise the counter would appear only when something else happened to rebuild it. I could call startForeground again, but that path also decides service types, and showing a duration has no business touching those. Posting through NotificationManager.notify under NotificationIds.getMeetingNotificationId() replaces the content only. Since setOnlyAlertOnce(true) stays on the builder, replacing it does not alert again.

A refresh that fails should not disturb a meeting that has just started, so an exception from notify is logged and swallowed. If there is no NotificationManager, or buildNotification returns null, the refresh returns quietly. In all these cases meetingStartedAt is already set, so the next rebuild for any reason still shows the right duration and only the immediate appearance is lost. If the user has denied notification permission, the system probably just drops the post, which is acceptable.

A second start request may reach the same service instance. The method that records the start returns early when meetingStartedAt is already set, so the original moment is kept and the counter goes on. I considered letting the latest request win, but a repeated command for a running meeting is the more likely case, and a counter dropping to zero mid-call would look broken. The field belongs to the service instance, so a newly created service begins with null and shows no time until its own meeting starts.

Before the meeting starts the field is null and the builder still gets setWhen(0), exactly as now. The comment about having no timestamp would become false, so it has to be reworded, and so does the description of doInitMeeting, which says that starting the meeting is its final step. Callers only build an Intent for the service class, so nothing changes for them.

A test should pin four things. A notification built before the start has when equal to 0 and no chronometer. After doInitMeeting the posted one has a non-zero when and the chronometer flag. Moving the wall clock between two builds shifts when by the same amount, leaving the shown duration alone. A second start leaves the derived start unchanged, apart from a millisecond or so between the two clock reads. It is also worth checking on a device that the notification stays ongoing after the refresh.

@@ -19,6 +19,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -64,6 +65,12 @@
 
     //#### vars
     private var released = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the meeting was started, or null before that.
+     * This clock is unaffected by changes to the device time.
+     */
+    private var meetingStartedAt: Long? = null
 
     //#### helpers
     open fun isPTServiceEnabled() = true
@@ -112,9 +119,18 @@
             builder = NotificationCompat.Builder(context)
         }
         builder.apply {
-            // The notification is ongoing, has no timestamp and alerts once, so re-posting it
-            // under the same id on each type change does not re-alert the user.
-            setWhen(0)
+            // No time is shown until the meeting has started; from then on the system draws a
+            // running duration counted from the start.
+            val meetingStartTime = getMeetingStartTime()
+            if (meetingStartTime != null) {
+                setWhen(meetingStartTime)
+                setShowWhen(true)
+                setUsesChronometer(true)
+            } else {
+                setWhen(0)
+            }
+            // The notification is ongoing and alerts once, so re-posting it under the same id on
+            // each type change or refresh does not re-alert the user.
             setAutoCancel(false)
             setOngoing(true)
             setOnlyAlertOnce(true)
@@ -188,6 +204,42 @@
     }
 
 
+
+    /**
+     * Start of the meeting as wall-clock time, or null if it has not started. It is derived again
+     * on every call, so a changed device clock does not distort the displayed duration.
+     */
+    private fun getMeetingStartTime(): Long? {
+        val startedAt = meetingStartedAt ?: return null
+        return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    /**
+     * Only the first call counts; a repeated init command keeps the original start.
+     */
+    private fun markMeetingStarted() {
+        if (meetingStartedAt != null) return
+        meetingStartedAt = SystemClock.elapsedRealtime()
+        refreshNotification()
+    }
+
+    /**
+     * Replaces the content of the meeting notification without calling startForeground, so the
+     * foreground service types are left alone. A failure is logged and swallowed.
+     */
+    private fun refreshNotification() {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return
+        val notification = buildNotification() ?: return
+        try {
+            manager.notify(NotificationIds.getMeetingNotificationId(), notification)
+        } catch (e: Exception) {
+            Logger2.error(
+                TAG,
+                "refreshNotification failed, MEETING_NOTIFICATION_ID"
+            )
+        }
+    }
 
     // 添加TYPE_CONNECTED_DEVICE，需要时重新扫描蓝牙设备
     private fun startConnectedDeviceForeground(isNeedScanBtDevice: Boolean) {
@@ -301,7 +353,8 @@
 
     /**
      * Runs the bootstrap first (only when PT is enabled), then initialises the IPC port, binds the
-     * PT service and finally starts the meeting, passing the same enabled flag.
+     * PT service and starts the meeting, passing the same enabled flag. Finally the notification
+     * begins to show the meeting duration.
      */
     private fun doInitMeeting(commandLine: String, ptServiceName: String) {
         Logger2.info(TAG, "doInitMeeting called, commandLine=$commandLine, ptServiceName=$ptServiceName")
@@ -319,6 +372,7 @@
         )
         //开启会议
         MeetingModule.getMeetingController().startMeeting(commandLine, 2, isPTServiceEnabled())
+        markMeetingStarted()
     }
 
 
